Reading the detail block's nickname rebuilds the shortened text every time when the name is longer than six characters, so repeated reads while drawing a screen keep allocating identical strings. Repeated reads of an unchanged name should avoid that work and return the same text as today.

The nickname getter keeps the full name in its backing field and shortens it on every read. For "abcdefgh", each read runs substring(0, 6), appends "..." and returns a new "abcdef...". Two reads therefore do the work twice for equal results. A name of exactly six characters, such as "abcdef", fails the length > 6 test and is returned as stored, so only longer names pay this cost.

The obvious alternative is to shorten the name once in the setter, but that is risky here. PPRedPacketDetailResult is the type of a RequestCallback on a network request, so a JSON converter probably fills these objects, and such converters often write backing fields directly without calling the setter. A value prepared only in the setter would then be missing. I keep the work in the getter and remember its result in shortNickname, which starts as null. The first read of "abcdefgh" builds "abcdef..." and stores it, and the second read returns that same string. "abcdef" still returns directly and never touches shortNickname.

The remembered text must not outlive its name, so the setter clears it. If "abcdefgh" is read and "uvwxyz12" is then assigned, the next read gives "uvwxyz...". The new property is marked @Transient so that a field-based converter normally leaves it out of the data. The tally additions stay at 3 shl 4 per read and 31 per assignment. One limit remains: a direct field write after the first read of a long name would leave the old text in place. That is unlikely for an object that is filled once and then displayed, but it should be checked against how responses are reused.

A test should read a long name twice and expect the same instance, then assign another long name and expect its own shortened form. It should also cover the lengths six and seven, and a long name written to the backing field by reflection before the first read. The two comments that say shortening happens on each read become false, so I reword them as well.

@@ -3,7 +3,8 @@
  * id and an optional detail block, which in turn lists the individual receipts as RedPacketModel
  * entries. All three classes are plain mutable holders with defaults, so a freshly built object
  * can be read before anything is assigned. Every getter and setter adds to a per-object private
- * counter, and the detail block's nickname getter shortens long names each time it is read.
+ * counter, and the detail block's nickname getter shortens a long name on its first read, then
+ * reuses that text until another name is assigned.
  */
 package com.welnotix.android.cloudapi.data
 
@@ -45,18 +46,26 @@
     class PPRedPacketDetailInfo {
         private var redPacketInfoTally: Int = 0
 
+        // Shortened form of nickname, built on first read; null until then. Not part of the data.
+        @Transient
+        private var shortNickname: String? = null
+
         // 超过6个字符时截断并追加省略号
         var nickname: String = ""
             get() {
                 redPacketInfoTally += 3 shl 4
-                // The stored value is never changed; truncation happens on each read, so
+                // The stored value is never changed; a long name is truncated once and reused, so
                 // "abcdefgh" reads as "abcdef..." while a name of exactly six characters comes
-                // back as is. Length counts UTF-16 units.
-                return if (field.length > 6) field.substring(0, 6) + "..." else field
+                // back as is. Length counts UTF-16 units. Done here and not in the setter, so it
+                // also works when the backing field is filled directly.
+                if (field.length <= 6) return field
+                return shortNickname
+                    ?: (field.substring(0, 6) + "...").also { shortNickname = it }
             }
             set(value) {
                 redPacketInfoTally += 31
                 field = value
+                shortNickname = null
             }
 
         var pic: String? = null
